The month details list throws away every row instead of reusing it. Each bound row is marked not recyclable, so scrolling inflates new rows all the time. Every refresh also redraws the whole list, even when the server returns the same rows.

The list should reuse its rows. A refresh should only touch rows that were actually added, removed, moved or changed, so an unchanged month refresh does not redraw anything. The alternating backgrounds must still be right after rows shift. The details link must still report the date of the row that was tapped.

Today the adapter calls holder.setIsRecyclable(false) at the top of onBindViewHolder, and nothing ever sets it back. Every holder that has been bound once is therefore discarded when it scrolls off screen, so the recycler pool never gets anything to hand back. Each row that scrolls in costs a fresh inflate of itemlayout_schedual_month_details plus a new ImgsViewHolder with its findViewById calls. refreshDate finishes with notifyDataSetChanged(), which invalidates every visible row and rebinds all of them, with no animation, whatever actually changed. The activity calls refreshDate with result.data.salaryList after each load, so a reload that returns the same month redraws everything for nothing.

The comment on setIsRecyclable says it exists so the views are not reused for other positions. Besides the background, which follows the position's parity, one piece of state that ties a bound view to its row is the click listener. A new DoubleClickListener is created on every bind and captures bean, so its startDate is fixed at bind time. If a holder were reused without a rebind, the link would report a stale date. That is probably why recycling was switched off. The fix is not to forbid reuse but to stop capturing the row at bind time.

So the listener moves into the ImgsViewHolder constructor and is created once per holder. At tap time it asks ImgsViewHolder.this.getAdapterPosition() which row the holder currently shows, looks that row up in mList, and passes its startDate to clickItemDetails. It bails out if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed, or if the position lies past the end of mList. It also bails out when clickCallBack is null, which keeps the old behaviour of ignoring taps until setClickCallBack has been called. I qualify getAdapterPosition with ImgsViewHolder.this because the anonymous DoubleClickListener is not a holder. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot rely on the newer recyclerview version. Once the listener no longer depends on bind-time state, the setIsRecyclable(false) call and its comment can go.

For refreshDate I use DiffUtil from androidx.recyclerview, the same library that provides the adapter. I considered simpler alternatives. Comparing sizes and calling notifyItemRangeInserted or notifyItemRangeRemoved at the tail would break as soon as the server inserts a date in the middle. stableIds with notifyDataSetChanged would still rebind every row. DiffUtil gives exact insert, remove, move and change events. Rows are identified by startDate, since the click callback already treats the date as the row's identity. Contents are the same when startDate, cnt and totalSalary all match, which are exactly the three values the row shows. totalSalary also drives the visibility of tv_details, so a change that only flips the link still counts as a content change. The comparison uses a small null-safe sameValue helper on Object. That way it works whatever the declared types of those fields are, without depending on Objects, whose availability depends on the API level.

The copy that refreshDate already makes keeps its role. The incoming list is copied first, because the caller may pass the very list the adapter holds. Then a second snapshot of the current this.mList is taken and given to the diff callback as the old list. The diff is computed before this.mList is cleared and refilled, and the updates are dispatched afterwards. Clear-then-addAll stays as it is, because the constructor keeps the caller's list instance, and refreshDate refills that same instance. I do not want to change that side effect.

The alternating background is the one real trap. The background depends on position % 2, not on the data. If a row is inserted at position 1, the rows formerly at 1 and 2 move to 2 and 3. DiffUtil reports them as unchanged, so RecyclerView does not rebind them, and they keep the background of their old parity. Two neighbouring rows would then share a colour. To cover this, I dispatch through my own ListUpdateCallback that forwards each event to the matching notifyItem call. It also records whether any insert, remove or move happened. In that case I follow up with notifyItemRangeChanged(0, size, PAYLOAD_BACKGROUND).

PAYLOAD_BACKGROUND is a private marker object. A new three-argument onBindViewHolder override checks the payload list. If it holds nothing but that marker, only the background is repainted through a bindBackground helper, which now holds the parity logic and its comment. Otherwise the call falls through to super, which performs the full bind. Because the payload list is not empty, the default item animator reuses the same holder rather than cross-fading it, so the parity fix does not flicker. RecyclerView passes an empty list when a full update is pending, such as a content change reported by DiffUtil with a null payload. Such rows still get the full bind, even if the background marker is queued for them in the same frame.

A worked example helps. Suppose the adapter shows three rows with dates 01, 02 and 03, and refreshDate receives 01, 15, 02, 03 with the old three unchanged. Under the present lines, notifyDataSetChanged rebinds all four rows, and any holder scrolled away earlier was never kept. Under the new lines, DiffUtil reports one insertion at position 1, and only that row goes through a full bind. Rows 02 and 03, now at positions 2 and 3, get the background-only payload. 02 switches from the second shape to the first and 03 from the first to the second. Row 01 gets the same payload and simply repaints the background it already had.

A second example: refreshDate receives exactly the rows already shown. The present code still rebinds everything. The new code gets an empty DiffResult and notifies nothing, and since nothing shifted, no background pass is queued either.

A few edge cases are worth checking. With a null argument, refreshDate still turns it into an empty list. The diff then reports the removal of every row, the shifted flag is set, but the follow-up is skipped because the list is empty. notifyItemRangeChanged with a count of zero would be harmless, but the guard makes the intent plain. When the constructor was given null, this.mList is still created first, so the old snapshot is simply empty. Duplicate startDate values can make DiffUtil pair rows differently from their order. The content comparison still catches any real difference, and the background pass fixes parity afterwards, so the result on screen is the same. Row layout params are still applied on every full bind, and the comment about the null parent in onCreateViewHolder is still true, so I leave that alone.

The class comment says refreshDate replaces the rows in place. That is still true of the data, but it no longer describes how the list is redrawn, so I extend it to say that only inserted, removed, moved or changed rows are notified and that rows are recycled. The comment about passing startDate rather than position moves with the listener into the holder and still holds. The interface, the constructor, setClickCallBack and the refreshDate signature all stay the same. The activity compiles unchanged and still receives a date string from the callback.

New imports are needed for DiffUtil and ListUpdateCallback, both from androidx.recyclerview.widget. List and ArrayList are already imported, and the payload override takes a List<Object>.

A test should pin down several things. Refreshing with an identical list produces no adapter notifications. Inserting a row in the middle produces one insertion plus background-only changes over the whole range. A change in totalSalary alone produces a full rebind of that row. A holder rebound to a different position reports the new row's startDate when tv_details is tapped. Each row's background should also match position % 2 after a sequence of inserts, removals and moves, since that is the behaviour most easily lost once rows are reused.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per schedule date, showing the date, a count and a total salary, on alternating
- * backgrounds. refreshDate replaces the rows in place. A details link is shown only for rows whose
+ * backgrounds. refreshDate replaces the rows in place, compares them with the previous rows by
+ * startDate and notifies only rows that were inserted, removed, moved or changed, so rows keep
+ * being recycled. A details link is shown only for rows whose
  * total is not zero, and it reports that row's startDate through ClickCallBack.
  */
 package com.weltevia.driver.code.adapter;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SchedualMonthDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to repaint only its background. It is used when rows
+     * shift position and their parity may no longer match the shape they show.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private ViewGroup.LayoutParams itemLayoutParams;
     private Context context;
     private List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> mList;
@@ -63,9 +72,42 @@
         // Copies the input before clearing. If a caller passes the same list instance the adapter
         // already holds, clearing first would empty the source and leave no rows to add back.
         mList = new ArrayList<>(mList);
+        // Snapshot of the rows currently shown, so the comparison still sees them after
+        // this.mList is refilled below.
+        List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> oldList = new ArrayList<>(this.mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalaryDiffCallback(oldList, mList));
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Inserted, removed or moved rows shift the positions of the rows after them, and a row
+        // whose parity changed needs the other background. Only the background is repainted.
+        if (shifted[0] && !this.mList.isEmpty()) {
+            notifyItemRangeChanged(0, this.mList.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     @NonNull
@@ -77,9 +119,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the bound holder as not recyclable, so its views are not reused for other
-        // positions.
-        holder.setIsRecyclable(false);
         if (holder instanceof ImgsViewHolder) {
             SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO bean = mList.get(position);
 
@@ -90,26 +129,36 @@
             mHolder.tv_money.setText(bean.totalSalary);
 
             mHolder.ll_layout.setLayoutParams(itemLayoutParams);
-            // Alternates the row background by parity: positions 0, 2, 4 use the first shape, and
-            // positions 1, 3, 5 use the second.
-            mHolder.ll_layout.setBackground(context.getResources().getDrawable(position % 2 == 0 ? R.drawable.shape_10_conrner_f6f6f6 : R.drawable.shape_8_conrner_ffffff));
+            bindBackground(mHolder, position);
 
             // INVISIBLE rather than GONE keeps the link's space, so rows with a zero total keep
             // the same column layout as the others.
             mHolder.tv_details.setVisibility(AppUtils.isZero(bean.totalSalary) ? View.INVISIBLE : View.VISIBLE);
-
-            mHolder.tv_details.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    if (clickCallBack != null) {
-                        // Passes the row's startDate, not its position, so the receiver identifies
-                        // the row by its date.
-                        clickCallBack.clickItemDetails(bean.startDate);
-                    }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImgsViewHolder && !payloads.isEmpty()) {
+            boolean onlyBackground = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    onlyBackground = false;
+                    break;
                 }
-            });
-
-        }
+            }
+            if (onlyBackground) {
+                bindBackground((ImgsViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBackground(ImgsViewHolder holder, int position) {
+        // Alternates the row background by parity: positions 0, 2, 4 use the first shape, and
+        // positions 1, 3, 5 use the second.
+        holder.ll_layout.setBackground(context.getResources().getDrawable(position % 2 == 0 ? R.drawable.shape_10_conrner_f6f6f6 : R.drawable.shape_8_conrner_ffffff));
     }
 
     @Override
@@ -135,6 +184,63 @@
             tv_money = item.findViewById(R.id.tv_money);
             ll_layout = item.findViewById(R.id.ll_layout);
             tv_details = item.findViewById(R.id.tv_details);
-        }
+            // Set once per holder; the row is looked up from the holder's current adapter
+            // position at tap time, so a recycled holder reports the row it now shows.
+            tv_details.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    int position = ImgsViewHolder.this.getAdapterPosition();
+                    if (clickCallBack == null || mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Passes the row's startDate, not its position, so the receiver identifies
+                    // the row by its date.
+                    clickCallBack.clickItemDetails(mList.get(position).startDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats rows with the same startDate as the same row, and their contents as unchanged when
+     * the count and the total salary also match.
+     */
+    private static class SalaryDiffCallback extends DiffUtil.Callback {
+        private final List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> oldList;
+        private final List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> newList;
+
+        SalaryDiffCallback(List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> oldList,
+                           List<SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).startDate, newList.get(newItemPosition).startDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO oldBean = oldList.get(oldItemPosition);
+            SchedualSalaryMonthDetailsApi.SchedualSalaryMonthDetailsBean.DataDTO.SalaryListDTO newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.startDate, newBean.startDate)
+                    && sameValue(oldBean.cnt, newBean.cnt)
+                    && sameValue(oldBean.totalSalary, newBean.totalSalary);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
